The references and disclaimer screen can only be read on the device. There is no way to pass the cited references and the disclaimer to a colleague, a note or an email. The calculator name that callers send in the "calcname" extra is also read and then thrown away. The screen should offer a Share action in the action bar. It should send plain, readable text through the system share sheet: the calculator name if one was given, then the reference text, then the disclaimer. The page itself should look exactly as it does now.

Right now the activity does three things with its extras. It reads "reftext", puts it in front of a fixed HTML disclaimer, and loads the result into the WebView. It also reads "calcname" into a local named `title`, and nothing ever uses that local. The only way out of the screen is Up or Back: `onOptionsItemSelected` handles `android.R.id.home` and returns false for everything else. So a user who wants to cite the references used by a calculator has to copy them by hand, and long-press is deliberately switched off on the WebView, so they cannot even select the text. A share action is the natural small feature here. It also gives the discarded calculator name a real job, since it serves as the heading and subject of what gets shared.

The disclaimer is the main obstacle. Today it is written inline as one long concatenated string inside the `loadData` call, so no other code can reach it. The shared text should include the disclaimer, because references sent without it lose the educational-use caveat the page exists to show. I will move that HTML into a private static final constant, `DISCLAIMER_HTML`, copied character for character. `loadData` then receives `refText + DISCLAIMER_HTML` with the same mime type and encoding arguments. The string the WebView loads is identical to today's, so the rendered page does not change. The comment saying refText sits before the `<html>` tag remains true.

A second approach would be to ask the WebView for its rendered text, for example by running JavaScript that returns the body text. That is asynchronous and depends on the page having finished loading. It would also pull in whatever the callers' HTML happens to render. Working from the same two strings the page is built from is synchronous and predictable, and the share still works even if the user taps it before the progress bar disappears.

The shared text has to be plain text. Sharing the raw HTML would dump tags into email bodies and chat apps. I will add a small static helper that runs the string through `Html.fromHtml(...).toString()` and trims the result. That needs the `android.text.Html` import. The single-argument `fromHtml` is deprecated on newer API levels, but it still works. This file already calls the deprecated `getResources().getColor` and `getDrawable`, so it matches the file's style and avoids a version branch. The helper returns an empty string for null input, so a missing reference text or an odd value never produces the word "null" in the output. This mirrors what onCreate already does for `refText`.

To feed the helper I need the reference text to outlive onCreate. I will add a field `sharedRefText`, initialised to an empty string, and assign it right after the existing `if (refText == null) {refText="";}` line. The field therefore holds exactly the string that was placed in front of the disclaimer. In the extras block, the unused local `title` becomes an assignment to a new `calcName` field. The field defaults to null, and stays null when no extras arrive or the key is absent. Both fields are refilled from the intent on every onCreate, so recreating the activity after a rotation needs no saved-state handling.

The menu item is created in code with `menu.add`, using `Menu.FIRST` as its id under a named constant. The file calls no menu resource today, and inventing an XML resource I cannot check would be riskier than a few lines in `onCreateOptionsMenu`. The item gets the framework share icon `android.R.drawable.ic_menu_share`, the title "Share", and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon in the bar when there is space and in the overflow otherwise. The method finishes by returning `super.onCreateOptionsMenu(menu)` so the superclass behaviour is kept. The new import is `android.view.Menu`, next to the existing `MenuItem` import.

In `onOptionsItemSelected` I add a case for the share id that calls the share routine and returns true, because the event has been consumed. The Up branch keeps calling `super.onBackPressed()` and returning false, and the default still returns false. The comment above the switch currently says the method returns false in both branches. That will no longer be true, so I will reword it to say Up behaves like Back and returns false, while Share returns true. Using the case label needs a compile-time constant, and a static final int initialised from `Menu.FIRST` qualifies. Its value is 1, which cannot collide with `android.R.id.home`.

The share routine builds the body in a StringBuilder. If `calcName` is non-null and not blank after trimming, the trimmed name comes first, followed by a blank line. Then comes the plain-text reference, but only if it is non-empty, also followed by a blank line. Then comes the plain-text disclaimer. The subject becomes the trimmed name followed by " - References & Disclaimer" when a name exists, and just "References & Disclaimer" otherwise. The second wording matches the title the activity already puts in the action bar. The intent is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share references". The chooser always resolves, so there is no need to guard against a missing handler the way a bare `ACTION_SEND` might require.

Here is an example. Suppose a caller passes "calcname" = "Blood Pressure" and "reftext" = "<p>Ref A</p><p>Ref B</p>". Today the page shows Ref A and Ref B above the disclaimer, and "Blood Pressure" goes nowhere. After the change the page looks the same. Share produces the subject "Blood Pressure - References & Disclaimer". The body starts with "Blood Pressure", a blank line, then "Ref A" and "Ref B" separated by the line breaks that `fromHtml` produces for paragraphs, then another blank line and the disclaimer text. In the disclaimer, `&copy;` becomes the copyright sign and the source newlines collapse into ordinary spacing.

Now suppose neither extra is present. `extras` may be null, `refText` stays "", and `calcName` stays null. The page shows only the disclaimer, as it does now. Share sends the subject "References & Disclaimer" and a body containing only the plain disclaimer, with no empty heading lines at the top, because both the name and the reference sections are skipped when empty.

There is one edge to watch in the disclaimer conversion. `fromHtml` ignores tags it does not know but keeps their text, so the contents of the `<title>` element probably appear at the top of the shared disclaimer alongside the "Legal Notices and Disclaimer" heading. That reads acceptably as a heading, so I will leave it. Stripping the head would mean changing the constant, and then the page and the share would no longer be built from the same source.

Nothing the callers do has to change. The two call sites build an Intent to this class and keep sending whatever extras they send. Those extras are read the same way, and the loaded HTML is byte-for-byte what it was. The only visible difference for a user is the new Share action in the action bar. The file's header comment will gain a sentence describing it, so the class description stays accurate.

A test should check several things. With both extras set, the chooser's inner intent has type "text/plain", the expected subject, and a body that starts with the trimmed calculator name and ends with the disclaimer's copyright line. With no extras, the subject is "References & Disclaimer" and the body begins with the disclaimer. The HTML given to `loadData` should still equal the reference text followed by the unchanged disclaimer markup. Selecting Up should still return false, and selecting Share should return true.

@@ -3,7 +3,8 @@
  * placed ahead of a fixed HTML disclaimer. onCreate styles the action bar and status bar and
  * crossfades the bar background from grey to teal. It then installs a WebViewClient that sends web
  * links to an external viewer and toggles a progress bar, and it turns off long-press on the page.
- * Both the Up button and Back leave the activity.
+ * Both the Up button and Back leave the activity. A Share action in the bar sends the calculator
+ * name, the reference text and the disclaimer as plain text through the system share sheet.
  */
 package Bramevel.Calculator;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +65,7 @@
 
 		if (extras != null) {
 			refText = extras.getString("reftext");
-			String title = extras.getString("calcname");
+			calcName = extras.getString("calcname");
 
 
 
@@ -118,21 +121,10 @@
 		// getString returns null when the key is absent. Defaulting to "" keeps the word null from
 		// being prepended to the page.
 		if (refText == null) {refText="";}
+		sharedRefText = refText;
 
 		// refText is placed before the <html> tag, so it renders ahead of the disclaimer text.
-		mWebView.loadData(refText + "<html>\n" +
-				"<head>\n" +
-				"<title>Medical Calculator Disclaimer</title>\n" +
-				"<body style=\"font-family:Arial\">\n" +
-				"<h3>Legal Notices and Disclaimer</h3>\n" +
-				"\n" +
-				"<span style=\"font-size:16px\">\n" +
-				"All Information contained in and produced by the Example Health system is provided for educational purposes only. This information should not be used for the diagnosis or treatment of any health problem or disease. This information is not intended to replace clinical judgement or guide individual patient care in any manner.</span>\n" +
-				"<br /><br />\n" +
-				"\n" +
-				"Copyright &copy; 2001 - 2019 Example Health All Rights Reserved. \n" +
-				"</body>\n" +
-				"</html>", "text/html; charset=UTF-8", null);
+		mWebView.loadData(refText + DISCLAIMER_HTML, "text/html; charset=UTF-8", null);
 
 		mWebView.setWebViewClient(new WebViewClient(){
 		    public boolean shouldOverrideUrlLoading(WebView view,String url){
@@ -181,11 +173,24 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()){
 
-			// Up behaves like Back; the method returns false in both branches.
+			// Share sends the references and returns true.
+			case MENU_SHARE:
+				shareReferences();
+				return true;
+
+			// Up behaves like Back and returns false, as does any other item.
 			case android.R.id.home:
 				super.onBackPressed();
 				return false;
@@ -202,6 +207,43 @@
         super.onBackPressed();
 
     }
+
+	/**
+	 * Sends the calculator name, the reference text and the disclaimer as plain text through the
+	 * system share sheet. Empty parts are left out.
+	 */
+	private void shareReferences() {
+		StringBuilder body = new StringBuilder();
+		boolean hasName = calcName != null && calcName.trim().length() > 0;
+
+		if (hasName) {
+			body.append(calcName.trim()).append("\n\n");
+		}
+
+		String refPlain = htmlToPlainText(sharedRefText);
+		if (refPlain.length() > 0) {
+			body.append(refPlain).append("\n\n");
+		}
+
+		body.append(htmlToPlainText(DISCLAIMER_HTML));
+
+		String subject = hasName ? calcName.trim() + " - References & Disclaimer" : "References & Disclaimer";
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share references"));
+	}
+
+	/**
+	 * Strips markup from an HTML fragment so it reads as plain text. A null fragment gives an
+	 * empty result.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) {return "";}
+		return Html.fromHtml(html).toString().trim();
+	}
 
     private final Handler handler = new Handler();
 
@@ -223,4 +265,29 @@
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
 
+	/** Name from the "calcname" extra, or null when none was passed. */
+	private String calcName = null;
+
+	/** Reference text from the "reftext" extra as placed ahead of the disclaimer, kept for sharing. */
+	private String sharedRefText = "";
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Fixed disclaimer page shown after any reference text, and shared as plain text.
+	 */
+	private static final String DISCLAIMER_HTML = "<html>\n" +
+			"<head>\n" +
+			"<title>Medical Calculator Disclaimer</title>\n" +
+			"<body style=\"font-family:Arial\">\n" +
+			"<h3>Legal Notices and Disclaimer</h3>\n" +
+			"\n" +
+			"<span style=\"font-size:16px\">\n" +
+			"All Information contained in and produced by the Example Health system is provided for educational purposes only. This information should not be used for the diagnosis or treatment of any health problem or disease. This information is not intended to replace clinical judgement or guide individual patient care in any manner.</span>\n" +
+			"<br /><br />\n" +
+			"\n" +
+			"Copyright &copy; 2001 - 2019 Example Health All Rights Reserved. \n" +
+			"</body>\n" +
+			"</html>";
+
 }
